The remover can only delete one entry per call. A caller that wants several entries gone from the same list (say the second and third `rStyle` children) has to call `accept` repeatedly. Each call shifts the later entries down, so the caller must also sort the positions from highest to lowest. Getting that order wrong silently deletes the wrong entries.

The remover should also accept a group of positions, either as an `int[]` or as a collection of `Integer`. Every position in the group should refer to the list as it was before the call, and each listed entry should be removed exactly once. Single-`Integer` calls must behave exactly as they do now.

Today `accept` takes a raw `Object` and chooses the list by the `index` code set in the constructor. In each of its nineteen branches it repeats the same expression, `((Integer)value).intValue()`, and passes the result to one XMLBeans `removeX(int)` call. So the only argument the class can use is a boxed position. An `int[]` or a `List` fails with a `ClassCastException` in whichever branch `index` selects.

The file already warns about the real hazard, in the comment at the top of `accept`. Removing an entry shifts every later entry of that list down by one, so clearing several entries only works from the highest position down. The comment gives the example: with entries at 0, 1 and 2, removing 0 and then 1 deletes the original entries 0 and 2. The class describes the trap but leaves every caller to avoid it by hand. That is the gap I want to close. If the remover receives the whole group of positions at once, it can apply the ordering itself.

The code suggests two directions. One is to add a second public method taking `int...`. That does not fit, because the object is used as a `Consumer`, so whatever hands it values only ever calls `accept`. The other is to keep `accept` as the single entry point and widen what it understands. I take the second. `accept` will recognise an `int[]` and a `Collection`. Anything else goes through the exact cast and unboxing it does today, so an `Integer` removes one entry. A `String` still throws `ClassCastException`, and `null` still throws `NullPointerException` on unboxing. I deliberately test for the array and the collection first and leave the `Integer` path as the fall-through. That way `null` never matches an `instanceof` and still reaches `((Integer)value).intValue()`.

To avoid copying the nineteen-way switch, I move it into a private `removeAt(int position)`. Every branch then calls its remove method with `position` instead of re-casting `value`. `accept` becomes a dispatcher over the argument's shape. The mapping from `index` to list stays untouched: codes 0 to 17 keep their lists, and 18 or any other value still falls into `default` and `removeBdr`. So the field comment on `index` stays true.

For a group, the positions go into a `TreeSet<Integer>` built with `Collections.reverseOrder()`. That one structure gives both properties I need. Iteration runs from the highest position to the lowest, and duplicates collapse. Deduplication matters because every position refers to the original list. Listing 1 twice means "remove the entry that was at 1", not "remove two entries". A small private `removeAll` then walks the set and calls `removeAt` for each position. Sorting descending is what keeps the earlier removals from moving the targets of the later ones, since removing a higher position never shifts a lower one.

Take the comment's own example: entries A, B, C at positions 0, 1 and 2 of the chosen list. Calling `accept(Integer.valueOf(0))` and then `accept(Integer.valueOf(1))` removes A and then C, leaving B, exactly as before. Calling `accept(new int[] {0, 1})` currently throws `ClassCastException`. Under the new lines it removes position 1 (B) and then position 0 (A), leaving C. Calling `accept(Arrays.asList(1, 1, 0))` gives the same result as the array, because the duplicate 1 is dropped.

Edge cases need some care. An empty array or empty collection removes nothing and returns quietly. A collection holding a non-`Integer` element fails the cast while the set is being filled, before anything has been removed. A collection holding `null` should also fail before any removal. The reverse-order comparator calls `compareTo` on its arguments, so adding `null` to the set probably throws `NullPointerException` right there. Positions out of range are left to the underlying `removeX` methods, which probably throw `IndexOutOfBoundsException` as they already do for a single bad `Integer`. Because the highest position goes first, a too-large position fails before anything else is touched. A negative position would only be reached last, after the larger ones have already been removed. I accept that partial effect rather than invent a validation rule the single-entry path lacks.

Beyond the switch, two other places need to change. The file header says `accept` "unboxes the Integer position", which becomes incomplete, so I extend it to mention groups. The comment inside `accept` describes the highest-to-lowest rule as a duty of the caller, which stops being true for batches. I rewrite it to say what each argument shape does and that a group is ordered internally. I keep its note about `null` and add the unchanged `ClassCastException` case. The imports gain `java.util.Collection`, `java.util.Collections` and `java.util.TreeSet`. Iterating a raw `Collection` as `Object` matches the raw `Consumer` style the class already uses.

A test should fix the following behaviour. A single `Integer` still removes exactly that entry, and `null` still throws `NullPointerException`. An `int[]` of ascending positions removes the same entries as the equivalent descending sequence of single calls. A collection with duplicates removes each listed entry once. An empty group leaves the list unchanged. The test should also check that an unknown `index` code still routes a group to the `Bdr` list, so the refactored switch keeps its old mapping.

@@ -1,10 +1,14 @@
 /*
  * Deletes one entry, chosen by position, from a repeating child list of a CTParaRPrOriginalImpl
  * element, exposed as a raw Consumer. The index given to the constructor selects the list; accept
- * unboxes the Integer position and calls the matching remove method.
+ * unboxes the Integer position and calls the matching remove method. accept also takes a group of
+ * positions, as an int[] or a Collection of Integer, and removes every listed entry of that list.
  */
 package wordml.adapters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
@@ -23,67 +27,94 @@
 
   @Override
   public final void accept(Object value) {
-      // Each removal shifts later entries of that list down by one, so a caller clearing several
-      // should go from the highest position to the lowest. With entries at 0, 1 and 2, removing 0
-      // then 1 would delete the original entries 0 and 2. A null argument throws
-      // NullPointerException on unboxing.
+      // Each removal shifts later entries of that list down by one. With entries at 0, 1 and 2,
+      // separate calls removing 0 then 1 delete the original entries 0 and 2. A group of positions
+      // (int[] or Collection of Integer) instead refers to the list as it stood before the call:
+      // duplicates are dropped and the positions are removed from the highest to the lowest, so no
+      // removal shifts a later target. A null argument throws NullPointerException on unboxing, and
+      // any other type fails the Integer cast.
+      if (value instanceof int[]) {
+          int[] positions = (int[])value;
+          TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.reverseOrder());
+          for (int i = 0; i < positions.length; i++) {
+              ordered.add(Integer.valueOf(positions[i]));
+          }
+          removeAll(ordered);
+      } else if (value instanceof Collection) {
+          TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.reverseOrder());
+          for (Object position : (Collection)value) {
+              ordered.add((Integer)position);
+          }
+          removeAll(ordered);
+      } else {
+          removeAt(((Integer)value).intValue());
+      }
+  }
+
+  private void removeAll(TreeSet<Integer> ordered) {
+      for (Integer position : ordered) {
+          removeAt(position.intValue());
+      }
+  }
+
+  private void removeAt(int position) {
       switch(this.index) {
       case 0:
-          this.target.removeLang(((Integer)value).intValue());
+          this.target.removeLang(position);
           break;
       case 1:
-          this.target.removeNoProof(((Integer)value).intValue());
+          this.target.removeNoProof(position);
           break;
       case 2:
-          this.target.removeVertAlign(((Integer)value).intValue());
+          this.target.removeVertAlign(position);
           break;
       case 3:
-          this.target.removeICs(((Integer)value).intValue());
+          this.target.removeICs(position);
           break;
       case 4:
-          this.target.removeEm(((Integer)value).intValue());
+          this.target.removeEm(position);
           break;
       case 5:
-          this.target.removeW(((Integer)value).intValue());
+          this.target.removeW(position);
           break;
       case 6:
-          this.target.removeDstrike(((Integer)value).intValue());
+          this.target.removeDstrike(position);
           break;
       case 7:
-          this.target.removeFitText(((Integer)value).intValue());
+          this.target.removeFitText(position);
           break;
       case 8:
-          this.target.removeBCs(((Integer)value).intValue());
+          this.target.removeBCs(position);
           break;
       case 9:
-          this.target.removeEffect(((Integer)value).intValue());
+          this.target.removeEffect(position);
           break;
       case 10:
-          this.target.removeOMath(((Integer)value).intValue());
+          this.target.removeOMath(position);
           break;
       case 11:
-          this.target.removeSpecVanish(((Integer)value).intValue());
+          this.target.removeSpecVanish(position);
           break;
       case 12:
-          this.target.removeRStyle(((Integer)value).intValue());
+          this.target.removeRStyle(position);
           break;
       case 13:
-          this.target.removeShadow(((Integer)value).intValue());
+          this.target.removeShadow(position);
           break;
       case 14:
-          this.target.removeEastAsianLayout(((Integer)value).intValue());
+          this.target.removeEastAsianLayout(position);
           break;
       case 15:
-          this.target.removeEmboss(((Integer)value).intValue());
+          this.target.removeEmboss(position);
           break;
       case 16:
-          this.target.removeWebHidden(((Integer)value).intValue());
+          this.target.removeWebHidden(position);
           break;
       case 17:
-          this.target.removeSzCs(((Integer)value).intValue());
+          this.target.removeSzCs(position);
           break;
       default:
-          this.target.removeBdr(((Integer)value).intValue());
+          this.target.removeBdr(position);
       }
   }
 }
